The error entity's renderer keeps the last extracted entity in a field on itself and on its model. Texture and idle pose are then read from that shared reference, not from the render state being drawn. The renderer also keeps the last entity alive after it leaves the world. The texture check compares names with `!=`, so it tests string identity instead of content.

Each render state should carry everything needed to draw it: the resolved texture and the idle animation progress. A missing or empty texture name should fall back to the default texture instead of building a `null.png` or `.png` path.

Today `extractRenderState` fills a plain `LivingEntityRenderState` and then does two side jobs. It stores the entity in the renderer's private `entity` field. It also hands the same entity to the `AnimatedModel` through `setEntity`. Later, `getTextureLocation` ignores the `renderState` it is given and reads `this.entity.getTexture()`. `setupAnim` also ignores the state for its idle motion and reads `entity.idleAnimationState` from the model's own field. So the render state is not a real snapshot. Two of the three inputs to drawing still come from whatever entity was extracted most recently.

This works only if every extraction is followed at once by the render of that same state. That is probably how the dispatcher behaves for ordinary world rendering, but nothing in this class enforces it. Any path that extracts several states before drawing them, or draws a state again later, mixes them up. Texture and idle pose then come from one entity while walk values and transforms come from another. The render state model exists to make drawing depend only on the state, and this class works against it.

There are two smaller problems as well. First, the renderer lives as long as the client session, and its `entity` field is a strong reference. The last error entity drawn, and through it its level, stays reachable after the entity is removed or the player leaves the world. Second, if the model is ever posed before any extraction, `entity` in `AnimatedModel` is null and `setupAnim` fails on `entity.idleAnimationState`.

The texture logic has its own flaw. `this.entity.getTexture() != "chatgpt_image_16._juni_2026_21_30_15"` compares references, not contents. `getTexture()` probably returns a String read from synced data, so it is rarely the same instance as the literal. Suppose the stored name is exactly the default text. The condition is still true, and the code builds "theerror:textures/entities/chatgpt_image_16._juni_2026_21_30_15.png" through `ResourceLocation.parse` on every frame. That is the same location as `entityTexture`, reached the long way. If the stored name is null, the concatenation gives "theerror:textures/entities/null.png". If it is empty, the result is "theerror:textures/entities/.png". Neither is a texture the mod ships.

My plan is to give the renderer its own render state type, nested as `THEERRORRenderState` and extending `LivingEntityRenderState`. It carries two extra values: the resolved `texture` and an `AnimationState` for the idle animation. The renderer becomes `MobRenderer<THEERROREntity, THEERRORRenderState, Modeltheerrorv2>`. `createRenderState` returns the new type, and `extractRenderState`, `getTextureLocation` and `scale` take it as their state parameter. `scale` matters in particular. It carries no `@Override`, so with the old parameter type it would either clash by erasure or quietly stop overriding, and the 3.2 scale would be lost. Its parameter must change along with the class's type argument.

In `extractRenderState` I resolve the texture once and store it on the state. I copy the idle progress with `renderState.idleAnimationState.copyFrom(entity.idleAnimationState)`. Copying matters here: if the state held the entity's own `AnimationState` object, it would just be the shared reference again under another name. Both the renderer's `entity` field and the model's `entity` field go away, along with `setEntity` and the `instanceof AnimatedModel` branch that called it. `AnimatedModel` is private, so nothing outside the class calls `setEntity`. The only outside user of the renderer passes `THEERRORRenderer::new` to `registerEntityRenderer`, and the constructor stays as it is.

I could keep the entity field and only fix the string comparison with `equals`. That repairs the texture check but leaves the shared reference, the leak and the ordering dependency. Another option is to store the `THEERROREntity` itself on the render state. That is what the vanilla pattern exists to avoid, because a state that holds the entity still reads live, mutable data at draw time.

The model side changes little. `Modeltheerrorv2` is probably an `EntityModel<LivingEntityRenderState>`, which satisfies `EntityModel<? super THEERRORRenderState>`, so `AnimatedModel.setupAnim(LivingEntityRenderState)` keeps its signature. Inside it, the idle animation is applied only when `state instanceof THEERRORRenderState errorState`, using `errorState.idleAnimationState` together with `state.ageInTicks` as before. The renderer only ever passes its own state type. The check only covers a model posed from some other state, which now gets no idle motion instead of a crash. The reset, the walk application and the final `super.setupAnim(state)` keep their order.

Texture resolution moves into a small private helper that takes the stored name. A null name, an empty name, or a name equal by content to `DEFAULT_TEXTURE_NAME` returns `entityTexture`. Any other name is parsed as "theerror:textures/entities/" + name + ".png", exactly as today. `getTextureLocation` returns `renderState.texture`, or `entityTexture` if the state was never filled. Two examples show the difference. A stored name of "red" gives "theerror:textures/entities/red.png" under both the present and the new lines. A stored name of null gives "theerror:textures/entities/null.png" today and `entityTexture` afterwards. A fresh String with the default text gives a freshly parsed but equal location today, and the cached `entityTexture` instance afterwards.

The default texture name now lives in one constant. `entityTexture` keeps its literal path, so the field that served as the fallback is untouched. The class header comment and the field doc both describe the stored-entity handoff, so they must be rewritten to say that the state carries a copied texture and idle state. The comment in `extractRenderState` about setting the entity before posing becomes false and is replaced. The new code needs an `AnimationState` import from the entity package. `LivingEntityRenderState` stays imported because the new state extends it and `setupAnim` still names it.

A test should pin down several things. Two states extracted from different entities, then drawn in reverse order, must each report their own texture. The idle state on a render state must not follow later changes to the entity's animation state until the next extraction. A null, empty or default texture name must resolve to the same location object as the default. `scale` must still apply 3.2 on all axes for the new state type.

@@ -1,9 +1,10 @@
 /*
  * Draws the large error entity with the six-part model wrapped in an animated subclass, scaled 3.2
- * times. extractRenderState hands the entity to both the renderer and the model. The model's
- * setupAnim resets every part, then applies a walk animation driven by the render state's walk
- * values and an idle animation driven by the entity's idle animation state. The texture path comes
- * from the stored entity's texture name, with a default used when none is stored.
+ * times. extractRenderState copies what a frame needs from the entity into the renderer's own
+ * render state: the resolved texture and a copy of the idle animation state. The model's setupAnim
+ * resets every part, then applies a walk animation driven by the render state's walk values and an
+ * idle animation driven by the idle animation state carried in the render state. The texture comes
+ * from the entity's texture name, with a default used when none, or an empty one, is stored.
  */
 package net.mcreator.theerror.client.renderer;
 
@@ -21,13 +22,14 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class THEERRORRenderer extends MobRenderer<THEERROREntity, LivingEntityRenderState, Modeltheerrorv2> {
+public class THEERRORRenderer extends MobRenderer<THEERROREntity, THEERRORRenderer.THEERRORRenderState, Modeltheerrorv2> {
 	/**
-	 * Holds the last entity extracted. getTextureLocation and, through setEntity, the model both
-	 * read it.
+	 * Stored texture name that stands for the default texture. Any other non-empty name is looked
+	 * up under theerror:textures/entities/.
 	 */
-	private THEERROREntity entity = null;
+	private static final String DEFAULT_TEXTURE_NAME = "chatgpt_image_16._juni_2026_21_30_15";
 	private final ResourceLocation entityTexture = ResourceLocation.parse("theerror:textures/entities/chatgpt_image_16._juni_2026_21_30_15.png");
 
 	public THEERRORRenderer(EntityRendererProvider.Context context) {
@@ -35,37 +37,41 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public THEERRORRenderState createRenderState() {
+		return new THEERRORRenderState();
 	}
 
 	@Override
-	public void extractRenderState(THEERROREntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(THEERROREntity entity, THEERRORRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
-		// setupAnim reads the idle animation state from this entity, so the entity must be set
-		// before the model is posed.
-		if (this.model instanceof THEERRORRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Everything getTextureLocation and the model need is copied here, so drawing a state
+		// never depends on which entity was extracted last.
+		renderState.texture = resolveTexture(entity.getTexture());
+		renderState.idleAnimationState.copyFrom(entity.idleAnimationState);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		if (this.entity != null && this.entity.getTexture() != "chatgpt_image_16._juni_2026_21_30_15") {
-			return ResourceLocation.parse("theerror:textures/entities/" + this.entity.getTexture() + ".png");
-		} else {
+	public ResourceLocation getTextureLocation(THEERRORRenderState renderState) {
+		return renderState.texture != null ? renderState.texture : entityTexture;
+	}
+
+	/**
+	 * Maps a stored texture name to its location. A missing or empty name, or the default name,
+	 * gives the default texture.
+	 */
+	private ResourceLocation resolveTexture(String textureName) {
+		if (textureName == null || textureName.isEmpty() || textureName.equals(DEFAULT_TEXTURE_NAME)) {
 			return entityTexture;
 		}
+		return ResourceLocation.parse("theerror:textures/entities/" + textureName + ".png");
 	}
 
-	protected void scale(LivingEntityRenderState livingEntityRenderState, PoseStack poseStack) {
+	protected void scale(THEERRORRenderState renderState, PoseStack poseStack) {
 		// The scale is uniform, so a part 4 model units tall draws 12.8 units tall, and the model
 		// grows equally in width and depth.
 		poseStack.scale(3.2f, 3.2f, 3.2f);
 	}
 
 	private static final class AnimatedModel extends Modeltheerrorv2 {
-		private THEERROREntity entity = null;
 		/**
 		 * These initializers run after the superclass constructor has set root, which safeBake
 		 * binds each animation to. Each animation is baked once for each model instance.
@@ -89,10 +95,6 @@
 			super(root);
 		}
 
-		public void setEntity(THEERROREntity entity) {
-			this.entity = entity;
-		}
-
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part is reset first because the animations below add onto the current pose.
 			// Without the reset, each frame would build on the previous one.
@@ -102,9 +104,22 @@
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1F);
 			// This is applied after the walk, so the idle offsets add onto the walk pose instead
 			// of replacing it.
-			this.idleAnimation.apply(entity.idleAnimationState, state.ageInTicks, 1);
+			// The idle state is the copy taken in extractRenderState; a state of any other type
+			// gets no idle motion.
+			if (state instanceof THEERRORRenderState errorState) {
+				this.idleAnimation.apply(errorState.idleAnimationState, state.ageInTicks, 1);
+			}
 			// Called last; the base method leaves the pose unchanged.
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state for this entity. It carries the resolved texture and a copy of the entity's
+	 * idle animation state, so a state can be drawn without the entity it came from.
+	 */
+	public static class THEERRORRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = null;
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 }
